Retrying after an empty result builds a whole new ringtone adapter on every successful reload. The previous one is never released and its recycled row views are thrown away. When the fragment's view is rebuilt, an adapter left from the old view also lingers unreleased. A reload should refresh the adapter already on the list and build a new one only when it must. Any adapter it replaces should be released.

Today showList always runs new RingtoneAdapter(getActivity(), items) followed by recyclerView.setAdapter(adapter). The items list is reused across loads and cleared in onStart, so on the same view the new adapter wraps the very same ArrayList as the one it replaces. Swapping in a different adapter makes RecyclerView throw away its recycled view holders and inflate every visible row again. The replaced adapter is simply dropped. onDestroy only releases the adapter last set, so whatever resources release() frees (probably a media player) stay alive for every earlier adapter.

When does showList run more than once? On the same view, a later load can only come from the retry button, which is on the empty view. So a second showList follows a first one that ended with zero items, or an error. Take an example: the first load returns a valid but empty reply, so adapter A is built with 0 items and the empty view shows no_ringtones_found. A retry then returns 12 ringtones. Today adapter B is built, A is abandoned without release, and the rows are created from scratch. With the new code, A is still the adapter on recyclerView, so it only gets notifyDataSetChanged. It shows the 12 rows, and loadAds (12 >= 10) requests up to 5 ads, which land in A because the field still points to it. A can hold no stale ads, since loadAds only runs for 10 or more items, and a list that large hides the retry path.

The other case is the fragment kept on a back stack. Its view is torn down and onCreateView runs again with a fresh items list and a fresh recyclerView, but the adapter field survives because onDestroy has not run. Reusing that adapter would be wrong, because it wraps the old list. So I reuse only when recyclerView.getAdapter() == adapter, meaning the adapter is on the current view and therefore wraps the current items. Otherwise I release the leftover adapter and build a new one. I choose this identity check over a separate flag reset in onCreateView because it comes straight from the view's own state and cannot drift.

notifyDataSetChanged is available because setAdapter already accepts RingtoneAdapter as a RecyclerView.Adapter. The reuse rests on the adapter reading the list it was given rather than a copy, which is probably so but still has to be checked in RingtoneAdapter. onStart clears items while the adapter stays attached and un-notified. That is the same as today, and the list is GONE at that moment. onDestroy keeps releasing the current adapter, which no longer risks being one of several. The header comment describing showList has to be corrected to match.

A test should show the empty reply followed by a successful retry: the same adapter instance stays on rv_ringtone and now reports the loaded count. After the view is recreated and loads again, a different adapter should be attached, and the old one released.

@@ -3,7 +3,8 @@
  * empty view with retry when nothing can be shown. onCreateView binds views, creates the items
  * list and calls load. load runs a RingtoneLoadTask whose onStart clears the list and whose result
  * callback either fills it and calls showList or sets an error text and calls updateEmptyState.
- * showList attaches a new RingtoneAdapter and may load native ads, and onDestroy releases the
+ * showList refreshes the adapter already on the list, or attaches a new RingtoneAdapter after
+ * releasing one left from an earlier view, and may load native ads; onDestroy releases the
  * adapter last set.
  */
 package app.screen;
@@ -139,10 +140,20 @@
     }
 
     private void showList() {
-        // A fresh adapter is built for each successful load and replaces the previous one on the
-        // list.
-        adapter = new RingtoneAdapter(getActivity(), items);
-        recyclerView.setAdapter(adapter);
+        // The adapter wraps the items list itself, so while it is still the one on this list it
+        // only needs to be told the list was refilled; a new adapter would drop the recycled rows
+        // and leave the old one unreleased.
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // First load, or the view was rebuilt around a new items list: the old adapter
+            // belongs to a discarded view, so it is released before being replaced.
+            if (adapter != null) {
+                adapter.release();
+            }
+            adapter = new RingtoneAdapter(getActivity(), items);
+            recyclerView.setAdapter(adapter);
+        }
 
         updateEmptyState();
         loadAds();
